The constants class for the feed is hard to read and extend. Small entry types and string keys alternate line by line in no numeric order, 231 sits among them far from the rest of its range, and a comment exists only to explain that. The three button labels each spell out the same config lookup, section name included, so a change to that lookup must be made three times. Please give each kind of constant one place, in order, and state the label lookup once. All names, values and label texts must stay as they are for callers.

The class holds three kinds of thing: numeric entry types, string keys, and three button labels that come from the config service. The trouble is not in any value but in how they are laid out. Directly after ENTRY_BASE the list opens with ENTRY_TYPE_11, then AUTO_SHOW_TIMELINE_KEY, then ENTRY_TYPE_2, then QQ_ID_KEY, and it goes on mixing types and keys like that. Anyone who wants to know whether a number is taken has to read past keys that have nothing to do with it, and the numbers themselves are not sorted.

ENTRY_TYPE_231 is the clearest symptom. It sits between QQ_ID_KEY and ENTRY_TYPE_10, while 230 and 232 stand next to each other further down. The comment over the 220 range has to warn that 231 is declared somewhere else. A comment that apologises for a gap is weaker than having no gap, and somebody who misses it could declare a second constant for 231 under another name, which the compiler would accept without complaint.

The labels have a different kind of repetition. ADD_FRIEND_TEXT, ADD_FOLLOW_TEXT and FOLLOW_YET_TEXT each obtain the config instance, call getConfig, and repeat the same section string before giving the two arguments that really differ. A typo in one copy of the section would compile, and that label would probably just fall back to its literal without anyone noticing. The part that varies, a key and a text, is buried at the end of a long line.

So I sort the small types in ascending order under a comment that states their range and the numbers without a constant, put 231 between 230 and 232, and gather the keys beside RED_POCKET_KEY, which already stands by itself at the bottom. The keys keep their present relative order, because they have no natural sequence and reshuffling them would only make the move harder to check. The lookup goes into a small private static method, readLabel, that takes the key and the fallback text.

I consider turning the entry types into an enum, or splitting keys and types into separate classes, and decide against both. Other code refers to these members through this class, and an int constant may be used in a switch label or stored in an extra, so changing its type or its home would reach well beyond a tidy-up. I also leave out a separate constant for the section name: once only readLabel needs it, the literal inside that method is already the single place where it is stated.

Initialization order deserves a look, since static fields are being moved. The ints and the keys are compile-time constants, so their position has no effect on their value. The three labels are not, because they depend on a method call, and they are still assigned during class initialization, in the same order relative to one another. readLabel reads no field of the class, so it cannot observe one that is not yet assigned, even though it is declared below the labels that call it.

Two examples show that nothing shifts. ENTRY_TYPE_231 is 231 today and is 231 after the move; only its neighbours differ. For ADD_FRIEND_TEXT, the present line calls getConfig with the section, "AddFriend" and "加好友". Afterwards readLabel("AddFriend", "加好友") makes that very call with the same three arguments in the same order, so whatever string the service returns is the string the constant holds. If it returns "加好友" now, it returns "加好友" then.

That equality matters to callers. The user home fragment compares a text against ADD_FRIEND_TEXT with equals and builds a button from it, and it picks between FOLLOW_YET_TEXT and ADD_FOLLOW_TEXT according to whether the host is followed. The guest footer panel uses the same two follow labels. All three therefore stay public static final strings with their present names, and readLabel stays private so that it does not become a second way in. The note that later config changes are not picked up remains true, because the fields are still filled only once.

Some comments have to follow. The one over the 220 range can now simply call it contiguous, and the file header should point to readLabel instead of describing a call that each label no longer makes itself. If a test is wanted, it should pin the numbers and the key strings as literals, above all 231, and check that each label equals what the config service returns for its key and fallback. The likeliest slip in a move like this is a dropped or mistyped constant, and a dropped one that is in use fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Shared keys and numeric entry types for the feed, along with three button labels. Each label is
- * read once, at class initialization, from the config service under the "QZoneTextSetting"
- * section, with the literal passed as the third argument.
+ * Shared numeric entry types and string keys for the feed, along with three button labels. The
+ * entry types come first, in ascending blocks, then the labels, then the keys. Each label is read
+ * once, at class initialization, from the config service through readLabel.
  */
 package unnamed;
 
@@ -13,23 +13,18 @@
      * Stands apart from the small entry types and the 200-range codes below.
      */
     public static final int ENTRY_BASE = 256;
+
+    /**
+     * Small entry types from 2 to 16; 6 to 9 and 13 have no constant.
+     */
+    public static final int ENTRY_TYPE_2 = 2;
+    public static final int ENTRY_TYPE_3 = 3;
+    public static final int ENTRY_TYPE_4 = 4;
+    public static final int ENTRY_TYPE_5 = 5;
+    public static final int ENTRY_TYPE_10 = 10;
     public static final int ENTRY_TYPE_11 = 11;
-    public static final String AUTO_SHOW_TIMELINE_KEY = "autoShowTimeLine";
-    public static final int ENTRY_TYPE_2 = 2;
-    public static final String QQ_ID_KEY = "qqid";
-    public static final int ENTRY_TYPE_231 = 231;
-    public static final int ENTRY_TYPE_10 = 10;
-    public static final String QZONE_ENTRY_KEY = "qzone_entry";
-    public static final int ENTRY_TYPE_3 = 3;
-    public static final String EXT_INFO_KEY = "extinfo";
-    public static final int ENTRY_TYPE_4 = 4;
-    public static final String FAMOUS_SPACE_WEBVIEW_URL_KEY = "famous_space_webview_url";
-    public static final int ENTRY_TYPE_5 = 5;
-    public static final String FAMOUS_SPACE_UGC_KEY = "famous_space_ugc_key";
     public static final int ENTRY_TYPE_12 = 12;
-    public static final String HAS_TALK_KEY = "key_has_talk";
     public static final int ENTRY_TYPE_14 = 14;
-    public static final String NEARBY_PROFILE_KEY = "key_nearby_profile";
     public static final int ENTRY_TYPE_15 = 15;
     public static final int ENTRY_TYPE_16 = 16;
 
@@ -50,7 +45,7 @@
     public static final int ENTRY_TYPE_211 = 211;
 
     /**
-     * This block runs from 220 to 232, but 231 is declared separately above as ENTRY_TYPE_231.
+     * A contiguous block from 220 to 232.
      */
     public static final int ENTRY_TYPE_220 = 220;
     public static final int ENTRY_TYPE_221 = 221;
@@ -63,15 +58,34 @@
     public static final int ENTRY_TYPE_228 = 228;
     public static final int ENTRY_TYPE_229 = 229;
     public static final int ENTRY_TYPE_230 = 230;
+    public static final int ENTRY_TYPE_231 = 231;
     public static final int ENTRY_TYPE_232 = 232;
 
     /**
      * Because these are static finals, config changes made after class loading are not picked up.
      */
-    public static final String ADD_FRIEND_TEXT = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "AddFriend", "加好友");
-    public static final String ADD_FOLLOW_TEXT = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "TextViewAddFollow", "加关注");
-    public static final String FOLLOW_YET_TEXT = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "TextViewFollowYet", "已关注");
+    public static final String ADD_FRIEND_TEXT = readLabel("AddFriend", "加好友");
+    public static final String ADD_FOLLOW_TEXT = readLabel("TextViewAddFollow", "加关注");
+    public static final String FOLLOW_YET_TEXT = readLabel("TextViewFollowYet", "已关注");
 
+    /**
+     * String keys; none of them is read from the config service.
+     */
+    public static final String AUTO_SHOW_TIMELINE_KEY = "autoShowTimeLine";
+    public static final String QQ_ID_KEY = "qqid";
+    public static final String QZONE_ENTRY_KEY = "qzone_entry";
+    public static final String EXT_INFO_KEY = "extinfo";
+    public static final String FAMOUS_SPACE_WEBVIEW_URL_KEY = "famous_space_webview_url";
+    public static final String FAMOUS_SPACE_UGC_KEY = "famous_space_ugc_key";
+    public static final String HAS_TALK_KEY = "key_has_talk";
+    public static final String NEARBY_PROFILE_KEY = "key_nearby_profile";
     public static final String RED_POCKET_KEY = "redpocket";
 
+    /**
+     * Reads one button label; the section is the same for all of them.
+     */
+    private static String readLabel(String key, String fallback) {
+        return QzoneConfig.getInstance().getConfig("QZoneTextSetting", key, fallback);
+    }
+
 }
